The presenter builds the character-id request body by hand in both the detail request and the update request. It also spells out the API service lookup at every call. Each request should get the id and the service from one place, so the detail and update requests cannot drift apart.

Today loadData and submit each create a new RequestParameter and add "virtualCharacterId" from characterId() with the same two lines. submit then adds "name" and "avatarUrl" on top. All three network calls, the detail request, the upload and the update, also repeat RestApi.getInstance().create(ApiService.class) inline before naming the endpoint.

The key string and the id lookup are exactly what both character requests must agree on. Keeping them in two copies invites a typo or a changed key in only one of them. The service lookup is boilerplate that hides which endpoint each line calls.

I keep characterId() as it is. Its comment promises that the id is read fresh on every call, and the new helper relies on that. I add characterParams(), which returns a RequestParameter that already holds the id. loadData uses it as is, and submit appends its own fields to it. I considered folding the extra fields into the helper through a variadic name/value list. That would make submit harder to read for no gain, so the helper stops at the id. A small static api() returns the ApiService, and the three calls go through it. The upload request does not send an id, so it only uses api().

Nothing a caller can observe changes. For an intent extra "42", loadData still sends {virtualCharacterId: "42"}. For a name "Mia" and an avatar URL "u", submit still sends virtualCharacterId "42", then name "Mia", then avatarUrl "u". The order is unchanged because the id is added first inside the helper and submit appends after it. The empty-name guard in submit still returns before any parameters are built. The observers, their tags and the success handling stay untouched. A test should pin down that both the detail and update bodies carry the id under the same key, and that the update body keeps its three fields in the same order.

@@ -66,6 +66,17 @@
         return view.getIntent().getStringExtra("INTENT_HUMAN_ID_KEY");
     }
 
+    /** Body parameters of a request about this character, starting with its id. */
+    private RequestParameter characterParams() {
+        RequestParameter params = new RequestParameter();
+        params.addBodyParameter("virtualCharacterId", characterId());
+        return params;
+    }
+
+    private static ApiService api() {
+        return RestApi.getInstance().create(ApiService.class);
+    }
+
     /** The page starts from a fresh character state, filled by {@link #loadData()}. */
     @Override
     public void onInitView() {
@@ -75,9 +86,8 @@
     /** The character as the server holds it. */
     @Override
     public void loadData() {
-        RequestParameter params = new RequestParameter();
-        params.addBodyParameter("virtualCharacterId", characterId());
-        HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getHumanDetails(params.getBodyParams()), view)
+        RequestParameter params = characterParams();
+        HttpRxObservable.getObservable(api().getHumanDetails(params.getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<CreateSiyaCharacterEntity>>("create_update_icon_detail", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<CreateSiyaCharacterEntity> response) {
@@ -160,7 +170,7 @@
             return;
         }
         view.hideKeyboard();
-        HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).uploadFile(RequestUtils.getPart("file", type, path)), view)
+        HttpRxObservable.getObservable(api().uploadFile(RequestUtils.getPart("file", type, path)), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<String>>>("create_update_icon_upload", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<ArrayList<String>> response) {
@@ -180,13 +190,12 @@
             return;
         }
         view.hideKeyboard();
-        RequestParameter params = new RequestParameter();
-        params.addBodyParameter("virtualCharacterId", characterId());
+        RequestParameter params = characterParams();
         params.addBodyParameter("name", basic.getName());
         // The avatar URL is whatever the shared state holds: the last upload's URL, or the loaded
         // one if nothing was uploaded.
         params.addBodyParameter("avatarUrl", basic.getAvatarUrl());
-        HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).updateHuman(params.getBodyParams()), view)
+        HttpRxObservable.getObservable(api().updateHuman(params.getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<Object>>("create_update_icon_submit", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<Object> response) {
